On a print sheet where two photos sit close together, the white border around one photo paints over the edge of its neighbour. Photos placed earlier lose a strip while the last one stays whole, so copies of the same picture come out different sizes. Every photo on the sheet should print complete however tight the spacing, with white borders and cut marks otherwise unchanged.

drawPhotos handles one placement at a time: it fills a white rectangle that extends 8 px beyond the photo on every side, then draws the photo on top. The rectangle is there to clear the cut lines near the photo. It is harmless to the photo it belongs to, but by the time the second placement is handled the first photo is already on the canvas, and nothing stops the second white rectangle from reaching into it. Whenever the gap between two neighbours is under 8 px, the later one trims the earlier one, and the earlier one is never redrawn.

Take a fitted photo 195 px wide, with two placements on the same row whose offsetX values come out at 50 and 250. The first photo occupies columns 50 to 244, leaving a 5 px gap. The second rectangle starts at 250 minus 8, which is 242, so columns 242 to 244 of the first photo turn white and it prints 192 px wide beside a full 195 px copy. With every white rectangle painted before any photo, the same input leaves both copies at 195 px and columns 245 to 249 white. If the second offsetX is 300 instead, its rectangle starts at 292, well clear of the first photo, and both orders give the same pixels. The vertical direction behaves the same way, since the rectangle grows equally up and down.

So the cause is the order of drawing, not the size of the border. I could shrink the 8 px margin or clip each rectangle against its neighbours, but a smaller margin would let the cut lines run closer to the photos on any sheet that does not have exactly two placements, and clipping needs each placement compared with all the others. Two passes remove the problem without changing any geometry. I prefer a separate drawFrames step called from composePaper over a second loop hidden in drawPhotos, because composePaper already spells out the layering of cut lines and photos, and the frames are simply the layer between them.

drawFrames only needs the fitted width and height, the same values drawCutLines receives. It sets the paint to white itself, since the cut lines are drawn with the same paint beforehand. drawPhotos then no longer has to choose a colour: the paint is still opaque white when it starts, and composePaper sets black before the text. The comment above these calls credits drawPhotos with the white frames, so it has to be reworded, and it should say why the frames come first. Placements that actually overlap will still cover one another in list order; that is a matter for the placement data and I leave it alone.

PhotoSheetTest already goes through getPaper, so the public call stays as it is. A useful test would use a solid, non-white photo and two placements with a gap of a few pixels, then check that the first photo's last column still has the photo's colour and that the gap is white. A widely spaced sheet should come out pixel for pixel as it does today.

@@ -122,9 +122,11 @@
             val fitted = fitBitmap(source, spec)
             val placeParams = spec.photoParams.placeParams
             val params = placeParams?.params
-            // The cut lines go down first, so the white frames and photos that drawPhotos draws
-            // cover them and leave only the marks outside each photo.
+            // The cut lines go down first, so the white frames and photos drawn after them cover
+            // them and leave only the marks outside each photo. All frames go down before any
+            // photo, because a frame can reach into a photo that sits close by.
             drawCutLines(params!!, canvas, fitted.width, fitted.height, paint)
+            drawFrames(params, canvas, fitted.width, fitted.height, paint)
             drawPhotos(fitted, params, canvas, paint)
             paint.color = Color.BLACK
             paint.textSize = 18f
@@ -179,15 +181,25 @@
         }
     }
 
-    private fun drawPhotos(source: Bitmap, placeParams: List<List<Int>>, canvas: Canvas, paint: Paint) {
+    /**
+     * Paints a white area under each photo, 8 px larger on every side, to clear the cut lines
+     * around it. Must run before drawPhotos, or a frame could cover the edge of a nearby photo.
+     */
+    private fun drawFrames(placeParams: List<List<Int>>, canvas: Canvas, width: Int, height: Int, paint: Paint) {
         paint.color = Color.WHITE
         placeParams.forEach {
             val offsetX = it.get(0).toFloat() / scale
             val offsetY = it.get(1).toFloat() / scale
-            val createRect = RectF(offsetX, offsetY, offsetX + source.width, offsetY + source.height)
-            createRect.inset(-8f, -8f)
-
-            canvas.drawRect(createRect, paint)
+            val frameRect = RectF(offsetX, offsetY, offsetX + width, offsetY + height)
+            frameRect.inset(-8f, -8f)
+            canvas.drawRect(frameRect, paint)
+        }
+    }
+
+    private fun drawPhotos(source: Bitmap, placeParams: List<List<Int>>, canvas: Canvas, paint: Paint) {
+        placeParams.forEach {
+            val offsetX = it.get(0).toFloat() / scale
+            val offsetY = it.get(1).toFloat() / scale
             canvas.drawBitmap(source, offsetX, offsetY, paint)
         }
     }
